Tapping a doctor in the consultation list can crash the app when the row on screen no longer matches the list behind it. The row, photo and caption fail if the row has already lost its position, for example while it is being taken away. All of the tap targets, including the consult button, fail if the list has been emptied but the RecyclerView has not yet been refreshed. A tap on such a leftover row should do nothing, whichever part is touched. Taps on a row that still has a doctor must keep reporting that doctor exactly as they do now.

The row, photo and caption share one click listener, and it passes holder.getAdapterPosition() straight into listData.get. That call may return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data-change notification is still waiting for its layout pass. A row can remain touchable for a moment in either state, so the lookup is attempted with -1 and throws inside the click handler.

The consult button already compares its position with NO_POSITION and skips the callback, so the same stale row is harmless under the button and fatal under the photo. Even that check is only half of what is needed. The adapter's header says that AddOder and clear change the shared list without notifying the RecyclerView. Between emptying the list and refreshing the view, a row still holds its old position, because nothing has told the RecyclerView otherwise. The position is not -1, yet the list has no element there.

The button is arguably the more exposed target for that second case, since its callback runs when the ripple completes and not at the moment of touch. The list has a little time to change in between. FragmentConsultationList does call clear on this adapter, so emptying the list while rows are on screen is a realistic sequence. Whether it refreshes immediately afterwards still has to be checked, but the adapter should not depend on it, particularly as the list is the caller's own object and can be changed without going through the adapter at all.

Take a list of three doctors and a tap on the last row. Normally the position is 2, the size is 3, and the third doctor is reported both today and afterwards. If the row has lost its position, the present photo listener calls listData.get(-1) and throws, while the new handler returns quietly. If the list has been cleared without a refresh, the position is still 2 and the size is 0: today both the photo and the button call listData.get(2) and throw, the button's check having passed because 2 is not NO_POSITION. With the new condition, 2 >= 0 holds and nothing is reported.

I could repeat the fuller check in the existing click listener and again in the button's listener, but having two copies is how they came to disagree in the first place. One private method on the holder, reportTappedDoctor, reads the position, rejects NO_POSITION or anything at or past listData.size(), and otherwise calls onItemClick. All four targets go through it. The holder is a non-static inner class, so it reaches the list and the callback directly.

Since that method needs nothing from a particular bind, the listeners can be attached in the MyViewHolder constructor. The position is still read when the tap happens, so a recycled row reports whatever it holds at that time and not the doctor it was created for. It also makes the holder's own comment accurate: it says binding only fills in data, while at present binding creates new listeners every time. I extend that comment to cover the tap targets, and the header should say that taps on leftover rows are ignored.

Another option is to store the bound doctor on the holder and report that. It would avoid the lookup altogether, but it would also open a doctor whose row is on its way out, which the button deliberately refuses to do today. I keep the button's rule and apply it everywhere. One limit remains: if the list is refilled with other doctors before a refresh, a position within range reports the doctor now at that index, just as it does at present. That can only be cured by the caller notifying promptly.

A test should pin down that each of the four targets reports the right doctor for a valid position, including after a holder is rebound to another row. It should also check that none of them calls the callback or throws when the position is NO_POSITION, or when the list is cleared with no notification. A position equal to the list size is worth its own case, because that is the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of doctors with rating, question count, specialty, online
  * state and photo. Taps on the row, photo, caption or consult button all report the same doctor to
- * the IAdapterConsulationBooked callback. The list passed in is kept by reference, not copied.
+ * the IAdapterConsulationBooked callback. A tap on a row that no longer has a doctor in the list is
+ * ignored. The list passed in is kept by reference, not copied.
  * AddOder and clear change it without notifying the RecyclerView, so callers must call a notify
  * method afterwards.
  */
@@ -88,23 +89,6 @@
                 .load(listData.get(holder.getAdapterPosition()).imageAddress)
                 .into(holder.mNetworkImageView);
 
-        // The position is read when the tap happens, not when the row is bound, so the tap reports
-        // the doctor shown in the row at that moment.
-        View.OnClickListener ViewConsulationProfileAction = v -> iAdapterConsulationBooked.onItemClick(listData.get(holder.getAdapterPosition()));
-        holder.TDoctorConsulationRow.setOnClickListener(ViewConsulationProfileAction);
-        holder.mNetworkImageView.setOnClickListener(ViewConsulationProfileAction);
-        holder.txtCaption.setOnClickListener(ViewConsulationProfileAction);
-
-        // The consult button reports the same doctor as the other tap targets. It skips the
-        // callback when the row no longer has an adapter position, for example while it is being
-        // removed.
-        holder.btnConsulation.setOnRippleCompleteListener(rippleView -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                iAdapterConsulationBooked.onItemClick(listData.get(pos));
-            }
-        });
-
     }
 
     @Override
@@ -113,8 +97,8 @@
     }
 
     /**
-     * Looks up each row's views once at creation and sets the caption typeface once, so binding
-     * only fills in data.
+     * Looks up each row's views, sets the caption typeface and wires the tap targets once at
+     * creation, so binding only fills in data.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCaption, txtSummery, txtfavorite, txtQuestionCount;
@@ -140,8 +124,25 @@
 
             liState = (LinearLayout) itemView.findViewById(R.id.linerStatus);
 
+            // All tap targets share one handler, so they treat a leftover row the same way.
+            View.OnClickListener ViewConsulationProfileAction = v -> reportTappedDoctor();
+            TDoctorConsulationRow.setOnClickListener(ViewConsulationProfileAction);
+            mNetworkImageView.setOnClickListener(ViewConsulationProfileAction);
+            txtCaption.setOnClickListener(ViewConsulationProfileAction);
+            btnConsulation.setOnRippleCompleteListener(rippleView -> reportTappedDoctor());
+        }
 
-
+        /**
+         * Reads the position when the tap happens, not when the row is bound. Skips the callback
+         * when the row has no adapter position, for example while it is being removed, or when the
+         * list has shrunk and the RecyclerView has not been refreshed yet.
+         */
+        private void reportTappedDoctor() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+                return;
+            }
+            iAdapterConsulationBooked.onItemClick(listData.get(pos));
         }
     }
 
